The offer record keeps every price, percentage, coordinate, counter and timing as raw text. Every screen that needs a number has to parse it itself. Today the adapters call Integer.parseInt straight on the day, hour and minute fields, so an empty or odd value from the server makes them throw.

The record should offer safe numeric readings of these fields:
- prices and the discount
- coordinates and a distance from a given point
- counters that can be raised by one
- the expiry and post timings as a total in minutes

Bad or missing text should give a clear fallback, not an exception. The raw getters must keep returning exactly what they return now.

The class is a plain Serializable holder of thirty-nine String fields, each with a getter and setter that do nothing but store and return the text. Its own comments admit the cost of that design. Prices and percentages are independent text. Likes, shares and views have to be parsed, added to and set back by hand. Latitude and longitude need Double.parseDouble before any map work. The expiry is spread over offer_exp_days, offer_expt_hours and offer_exp_mins. Every piece of arithmetic therefore lands in the callers.

We know from the adapters that this is not hypothetical. One adapter does Integer.parseInt on getOffer_post_days and getOffer_expt_hours. Another parses getOffer_post_mins and getOffer_exp_days the same way. Each of those throws NumberFormatException the moment the server sends an empty string, a null, or a value with a stray space. Nothing in the record helps them. The parsing rule is also repeated, probably with small differences, wherever a number is needed.

The fix belongs in the record itself, because it is the one place that knows what each field means. I keep all the raw getters and setters exactly as they are. Their names are what the rest of the program compiles against, and every caller that reads the text today must keep getting the same text. What I add are readings next to the fields they read. Counts and increments sit by likes, shares and views. Parsed coordinates, a location check and a distance sit by loc_longi. Minute totals sit by the expiry and post fields. Numeric prices and a computed discount sit by original_price. A handful of private static parsing helpers go at the end.

I choose readings rather than changing the field types for two reasons. First, changing the types would break every setter call that passes server text. Second, it would change the serialized shape of an object that is handed between screens as Serializable. No instance field is added, so the set of serialized fields stays the same. The only new field is a private static constant for the earth's radius, and static fields are never serialized.

The fallback has to differ by kind of value. For prices, percentages and coordinates I return double and use Double.NaN for "unknown". Zero is a real price and a real coordinate, so it cannot double as "missing", and NaN makes any careless arithmetic visibly wrong rather than quietly zero. For counters, zero is the natural answer when nothing has been recorded. Negative counts make no sense, so the count readings clamp at zero. For the timing totals I return a long. It is -1 when none of the three parts reads as zero or more, and otherwise the sum, with unreadable or negative parts counted as zero. A caller can then tell "no timing at all" from "zero minutes".

The parsing helpers need some care. Integer.parseInt does not trim, so parseIntOr trims first, treats null and blank as the fallback, and catches NumberFormatException. Double.parseDouble trims on its own but happily accepts "NaN" and "Infinity". parseDoubleOr therefore rejects non-finite results as well, so an odd server string cannot smuggle an infinity into a distance. The percentage reading strips an optional trailing percent sign before parsing, so either "30" or "30%" reads as 30. Prices written with thousands separators, such as "1,299", do not parse and come back as NaN. I prefer that to guessing which separator convention the server uses.

The discount computation is the one place where two fields are checked against each other, and only on demand. It reads original_price and discount_price. It returns -1 in four cases: either price is NaN, the original is not above zero, the discounted price is negative, or the discounted price is above the original. Otherwise it returns the rounded whole percentage of the saving. It neither reads nor writes discount_percentage. The field comment that says no code derives one price field from another becomes false, so I rewrite it. It now says the discount can be worked out on demand but is never written back, and that changing one field still does not update the rest. That remains true.

For coordinates, getLatitude and getLongitude parse the text and apply the valid ranges, -90 to 90 and -180 to 180. Any value outside, or any unreadable text, becomes NaN. Because comparisons with NaN are false, one range test covers both cases. hasLocation is true only when both readings are usable. distanceKmTo uses the haversine formula with a radius of 6371 km. It returns NaN if this offer has no usable location or either argument is NaN. A value of "0" for both coordinates is accepted as a real point. I cannot tell from the record whether the server uses zero to mean missing, and treating it as missing would hide genuine locations on the prime meridian or the equator.

The increments build on the counts. incrementLikes, incrementShares and incrementViews take the clamped count, add one unless it is already Integer.MAX_VALUE, and store the result back through the field as text. The comment on the counter fields currently says a caller must parse, add and set back. That is no longer the only way, so I rewrite it to describe the count and increment behaviour. The getViews comment stays accurate: the raw getter still returns null when views was never set, while the count reading is where the zero default lives.

The timing totals fold days, hours and minutes into minutes as days times 1440 plus hours times 60 plus minutes, using long arithmetic so large day counts cannot overflow. The expiry total reads offer_exp_days, offer_expt_hours and offer_exp_mins, keeping the expt spelling the fields already use. The post total reads the three offer_post fields. I extend both field comments to mention the totals, and the class header comment changes too. It used to say each value must be parsed before use. Now it says the raw getters return text untouched, numeric readings exist beside them with NaN or fixed fallbacks, nothing is stored back, and no setter checks one field against another.

Some concrete values show the difference.

Expiry with offer_exp_days "2", offer_expt_hours "5" and offer_exp_mins "": a caller that parses each part with Integer.parseInt throws on the empty minutes. The new total reads two as days, five as hours and the blank as zero, giving 2880 + 300 + 0 = 3180. If all three are null, the total is -1.

Prices with original_price "500" and discount_price "350": the record today offers only the two strings. The computed percentage is the rounded 150 * 100 / 500, which is 30. With discount_price "600" it is -1, since the discounted price exceeds the original.

Counters with likes null: getLikes still returns null, the count is 0, and one increment stores "1". With likes " 41 ", the trimmed text reads as 41 and an increment stores "42".

Existing call sites keep compiling and behaving exactly as before, because no getter, setter or field name changes. The adapters can move to the new readings later, one by one. That migration is separate from this work; the point here is to make it possible.

A test should pin down several behaviours:
- the trimming and blank handling of the integer parser
- rejection of "NaN" and "Infinity" as coordinates and prices
- the latitude bounds at exactly 90 and just beyond
- the percent-sign stripping
- the four -1 cases of the discount computation and the rounding of an ordinary case
- the -1 versus zero distinction in the minute totals
- the increment from null, from negative text, and at Integer.MAX_VALUE
- a known distance between two fixed points within a small tolerance
- the raw getters returning their text unchanged after every reading

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one offer and the shop that posts it, in thirty-nine string fields with
- * plain getters and setters. Prices, percentages, coordinates and timings are all text, so each
- * must be parsed before use, and none is checked against another. Every field starts null until
- * its setter runs.
+ * plain getters and setters. Prices, percentages, coordinates, counters and timings are all stored
+ * as text, and the plain getters return that text untouched. Alongside them sit numeric readings
+ * that parse the text without throwing: prices, percentages and coordinates come back as double,
+ * with Double.NaN for unset or unreadable text, and counters and timings as whole numbers with a
+ * fixed fallback. None of these readings is stored, and no setter checks one field against
+ * another. Every field starts null until its setter runs.
  */
 package com.jalrivo.dhub.Bean;
 
@@ -20,8 +23,9 @@
     String contact_person;
     String created_at;
     /**
-     * original_price, discount_price and discount_percentage are independent text fields; no code
-     * here derives one from the others, so changing one does not update the rest.
+     * original_price, discount_price and discount_percentage are independent text fields. The
+     * discount can be worked out from the two prices on demand, but the result is never written
+     * back, so changing one field still does not update the rest.
      */
     String discount_percentage;
     String discount_price;
@@ -33,13 +37,15 @@
     String is_valid;
     String item;
     /**
-     * likes, shares and views are held as text; to raise one, a caller must parse it, add to it
-     * and set it back.
+     * likes, shares and views are held as text. Their count readings treat unset, unreadable or
+     * negative text as zero, and the increment methods raise that count by one and store it back
+     * as text, so callers need not parse, add and set back themselves.
      */
     String likes;
     /**
-     * Latitude and longitude are strings and need parsing, for example with Double.parseDouble,
-     * before any map or distance use.
+     * Latitude and longitude are stored as strings. getLatitude and getLongitude parse them and
+     * return Double.NaN when the text is unset, unreadable or outside the valid range, and
+     * distanceKmTo builds on them for distance work.
      */
     String loc_lati;
     String loc_longi;
@@ -49,6 +55,7 @@
     /**
      * The expiry is split over three fields, offer_exp_days, offer_exp_mins and offer_expt_hours;
      * the hours field is spelled with expt, and its getter and setter follow that spelling.
+     * getExpiryTotalMinutes folds the three into one count of minutes.
      */
     String offer_exp_days;
     String offer_exp_mins;
@@ -57,7 +64,8 @@
     String offer_img;
     /**
      * offer_post_days, offer_post_hours and offer_post_mins are a second set of day, hour and
-     * minute fields, each one set on its own.
+     * minute fields, each one set on its own. getPostAgeTotalMinutes folds them into one count of
+     * minutes in the same way as the expiry.
      */
     String offer_post_days;
     String offer_post_hours;
@@ -184,6 +192,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a whole number, or zero when it is unset, unreadable or negative.
+     */
+    public int getLikesCount() {
+        return countOf(likes);
+    }
+
+    /**
+     * Raises likes by one and stores the result back as text; an unset value becomes "1".
+     */
+    public void incrementLikes() {
+        likes = incremented(likes);
+    }
+
     public String getLoc_lati() {
         return loc_lati;
     }
@@ -200,6 +222,52 @@
         this.loc_longi = loc_longi;
     }
 
+    /**
+     * Returns loc_lati as degrees, or Double.NaN when it is unset, unreadable or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseDoubleOr(loc_lati, Double.NaN);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns loc_longi as degrees, or Double.NaN when it is unset, unreadable or outside -180 to
+     * 180.
+     */
+    public double getLongitude() {
+        double value = parseDoubleOr(loc_longi, Double.NaN);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie in their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from this offer's coordinates to the given
+     * point, or Double.NaN when this offer has no usable location or either argument is NaN.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLon = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLon = Math.toRadians(longitude - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -251,6 +319,15 @@
         this.offer_expt_hours = offer_expt_hours;
     }
 
+    /**
+     * Returns the expiry as one count of minutes: days times 1440 plus hours times 60 plus
+     * minutes. A part that is unset, unreadable or negative counts as zero; when none of the three
+     * parts is readable the result is -1.
+     */
+    public long getExpiryTotalMinutes() {
+        return totalMinutes(offer_exp_days, offer_expt_hours, offer_exp_mins);
+    }
+
     public String getOffer_id() {
         return offer_id;
     }
@@ -291,6 +368,15 @@
         this.offer_post_mins = offer_post_mins;
     }
 
+    /**
+     * Returns the post timing as one count of minutes: days times 1440 plus hours times 60 plus
+     * minutes. A part that is unset, unreadable or negative counts as zero; when none of the three
+     * parts is readable the result is -1.
+     */
+    public long getPostAgeTotalMinutes() {
+        return totalMinutes(offer_post_days, offer_post_hours, offer_post_mins);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -299,6 +385,51 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a number, or Double.NaN when it is unset or unreadable.
+     */
+    public double getOriginalPriceValue() {
+        return parseDoubleOr(original_price, Double.NaN);
+    }
+
+    /**
+     * Returns discount_price as a number, or Double.NaN when it is unset or unreadable.
+     */
+    public double getDiscountPriceValue() {
+        return parseDoubleOr(discount_price, Double.NaN);
+    }
+
+    /**
+     * Returns discount_percentage as a number, allowing an optional trailing percent sign, or
+     * Double.NaN when it is unset or unreadable.
+     */
+    public double getDiscountPercentageValue() {
+        if (discount_percentage == null) {
+            return Double.NaN;
+        }
+        String text = discount_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDoubleOr(text, Double.NaN);
+    }
+
+    /**
+     * Works out the discount from original_price and discount_price as a whole percentage,
+     * rounded to the nearest unit. Returns -1 when either price is unset or unreadable, when the
+     * original price is not above zero, or when the discounted price is negative or above the
+     * original. The stored discount_percentage text is neither read nor changed.
+     */
+    public int computeDiscountPercentage() {
+        double original = getOriginalPriceValue();
+        double discounted = getDiscountPriceValue();
+        if (Double.isNaN(original) || Double.isNaN(discounted) || original <= 0
+                || discounted < 0 || discounted > original) {
+            return -1;
+        }
+        return (int) Math.round((original - discounted) * 100 / original);
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
@@ -315,6 +446,20 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns shares as a whole number, or zero when it is unset, unreadable or negative.
+     */
+    public int getSharesCount() {
+        return countOf(shares);
+    }
+
+    /**
+     * Raises shares by one and stores the result back as text; an unset value becomes "1".
+     */
+    public void incrementShares() {
+        shares = incremented(shares);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -409,4 +554,79 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Returns views as a whole number, or zero when it is unset, unreadable or negative.
+     */
+    public int getViewsCount() {
+        return countOf(views);
+    }
+
+    /**
+     * Raises views by one and stores the result back as text; an unset value becomes "1".
+     */
+    public void incrementViews() {
+        views = incremented(views);
+    }
+
+    /**
+     * Parses a whole-number field, ignoring surrounding spaces, and returns the fallback when the
+     * text is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field, ignoring surrounding spaces, and returns the fallback when the text
+     * is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int countOf(String text) {
+        return Math.max(0, parseIntOr(text, 0));
+    }
+
+    private static String incremented(String text) {
+        int count = countOf(text);
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    private static long totalMinutes(String dayText, String hourText, String minuteText) {
+        int days = parseIntOr(dayText, -1);
+        int hours = parseIntOr(hourText, -1);
+        int minutes = parseIntOr(minuteText, -1);
+        if (days < 0 && hours < 0 && minutes < 0) {
+            return -1;
+        }
+        return Math.max(days, 0) * 1440L + Math.max(hours, 0) * 60L + Math.max(minutes, 0);
+    }
 }
